When a particle burst looks wrong, nothing in the spawner explains why. Consider three cases. A request larger than the particle limit is trimmed without notice. A missing activity skips the burst with no trace. A fade window that ends before it starts fails deep inside the animator with a bare duration error.

Nothing reports a fade that falls partly or wholly after the particle is removed. Nothing reports a drawable without an intrinsic width. Nothing shows whether particle views are piling up.

I want warnings for these conditions and debug output for bursts and removals. What is spawned, and when, must not change.

The spawner is built with an activity, a particle limit, a drawable resource and a time to live. It derives `size` from the drawable's intrinsic width. Each call to `emit` adds up to `maxParticles` image views to the decor view. It starts a scale animator per `ScaleModifier` and a fade animator per `InterpolatorModifier`, then runs a translation whose end action removes the view. Every one of those steps can quietly produce something other than what the caller expects. Today the class writes nothing to the log at all.

The silent cases are concrete. When `this.activity` is null, `emit` simply returns, so a burst vanishes with no trace. The loop bound is `Math.min(count, this.maxParticles)`. A call with count 30 on a spawner built with 10 spawns 10, and nothing says the other 20 were dropped. A zero or negative count spawns nothing, again silently. The class is constructed from the add-clock screen, and a caller there has no way to tell which of these happened.

The fade modifiers are the sharpest edge. `fade.setDuration(modifier.end - modifier.start)` receives a negative value when a modifier ends before it starts. The platform's `ValueAnimator` rejects negative durations with an `IllegalArgumentException` that names only the number, not the modifier. A modifier with start 200 and end 100 fails with a duration of -100 in the middle of a burst. By then one particle view has already been added and its scale animators started.

Fades can also be misplaced without failing. The translation lasts `this.duration` and its end action removes the view. With a duration of 1000, a modifier from 500 to 1500 is cut off halfway when the view leaves. A modifier starting at 1000 or later never shows at all. Both are configuration mistakes worth a warning rather than silence.

The size has a similar trap. `size` is the raw intrinsic width. A drawable without one, such as a plain colour, reports -1. Cast to an int for the layout params, that -1 is the value that means match parent, so the particle would cover the whole window. The scale factors `modifier.from / this.size` then come out negative. A width of 0 would make those factors infinite or NaN instead.

I use `android.util.Log` with a private `TAG` of "ParticleSpawner", which is within the platform's tag length limit. Warnings and errors are always logged. Anything emitted per burst or per particle sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so a release build that leaves the tag at its default pays nothing for string building. I considered logging inside the per-particle animator loops. But the modifier lists are the same for every particle in a burst, so validating them there would repeat each warning up to `maxParticles` times. Instead I check both lists once per burst, just before the particle loop, using the exact expressions the loop will use. That way a warning describes precisely what the animators will receive.

To make leftover views visible, I add a private `liveParticles` counter. It goes up right after `window.addView` and down inside the end action, next to `window.removeView`. The burst debug line reports how many particles are already alive, and each removal reports how many remain. A view property animation that is cancelled does not run its end action, so any such view stays in the decor view. The counter then drifts upward, which is exactly the symptom this should surface. Everything runs on the UI thread, so a plain int suffices. The counter is private, so nothing a caller relies on changes.

None of this alters behaviour. The loop now runs to a precomputed `spawned`, which is `Math.max(0, Math.min(count, this.maxParticles))`. For any positive count this is the same bound as before, and for a zero or negative count both forms run zero iterations. The error for an inverted fade window is only logged. `setDuration` still receives the same negative value and still throws the same exception, so callers see the same failure, now preceded by a log line naming both ends. The constructor still computes `size` the same way and only warns when the value is unusable. When the activity is null it notes that bursts will draw nothing, which matches the early return in `emit`. The comment above the translation is updated to say the end action also lowers the live count.

With the new lines, count 30 against a limit of 10 logs "Requested 30 particles, capped at maxParticles 10" and spawns 10 as before. A count of 0 logs that none are spawned. The 200-to-100 fade logs an error quoting 100 and 200 before the animator throws on -100. The 500-to-1500 fade under a duration of 1000 logs that it ends after the particle is removed at 1000 ms. A modifier starting at 1000 logs that it never shows.

The scale check compares factors with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, to stay safe on older API levels. Negative factors from a size of -1 are finite, so the scale check does not catch them. The constructor's warning about a non-positive intrinsic width covers that case once, which is the right place since `size` never changes after construction.

A test should pin down three things. With count above, equal to and below `maxParticles`, the number of views added is unchanged. An inverted fade window still throws `IllegalArgumentException`. The live counter returns to its starting value once every translation completes. Warnings can be checked with a shadowed log. They should appear for the capped count, the zero count, the late fade and the cut-short fade, and not at all for a well-formed burst.

@@ -11,6 +11,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,11 @@
     public final ArrayList<InterpolatorModifier> interpolatorModifiers = new ArrayList<>();
     public final ArrayList<ScaleModifier> scaleModifiers = new ArrayList<>();
     public final Random random = new Random();
+    private static final String TAG = "ParticleSpawner";
+    /**
+     * Particles added to the decor view and not yet removed; logged to spot views left behind.
+     */
+    private int liveParticles;
 
     public ParticleSpawner(Activity activity, int maxParticles, int drawableRes, long timeToLive) {
         this.activity = activity;
@@ -51,11 +57,20 @@
         // The drawable's intrinsic width is used for both sides of the square particle. Without an
         // activity it stays 0, and emit returns early anyway.
         this.size = activity != null ? activity.getDrawable(drawableRes).getIntrinsicWidth() : 0.0F;
+        if (activity == null) {
+            Log.w(TAG, "Created without an activity; emit will draw nothing");
+        } else if (this.size <= 0.0F) {
+            // Drawables without an intrinsic size, such as plain colours, report -1 here, which as a
+            // layout size means match parent; the scale factors divide by it as well.
+            Log.w(TAG, "Drawable " + drawableRes + " has no usable intrinsic width (" + this.size
+                    + "); particles will not be sized or scaled as intended");
+        }
     }
 
     public final void emit(View anchor, int count) {
         // A fragment that lost its activity draws nothing.
         if (this.activity == null) {
+            Log.w(TAG, "emit skipped: no activity");
             return;
         }
         ViewGroup window = (ViewGroup) this.activity.getWindow().getDecorView();
@@ -66,13 +81,47 @@
         float x = location[0] + anchor.getWidth() / 2.0F - this.size / 2.0F;
         float y = location[1] + anchor.getHeight() / 2.0F - this.size / 2.0F;
         // Spawns min(count, maxParticles) particles; a zero or negative count spawns none.
-        for (int i = 0; i < Math.min(count, this.maxParticles); i++) {
+        int spawned = Math.max(0, Math.min(count, this.maxParticles));
+        if (count > this.maxParticles) {
+            Log.w(TAG, "Requested " + count + " particles, capped at maxParticles " + this.maxParticles);
+        } else if (count <= 0) {
+            Log.w(TAG, "Requested " + count + " particles, so none are spawned");
+        }
+        // The modifiers are the same for every particle of a burst, so they are checked once here
+        // with the same values the animators below receive.
+        for (ScaleModifier modifier : this.scaleModifiers) {
+            float from = modifier.from / this.size;
+            float to = modifier.to / this.size;
+            if (Float.isNaN(from) || Float.isInfinite(from) || Float.isNaN(to) || Float.isInfinite(to)) {
+                Log.w(TAG, "Scale modifier " + modifier.from + " to " + modifier.to + " gives factors " + from
+                        + " to " + to + " for size " + this.size);
+            }
+        }
+        for (InterpolatorModifier modifier : this.interpolatorModifiers) {
+            if (modifier.end < modifier.start) {
+                Log.e(TAG, "Fade modifier ends at " + modifier.end + " ms before it starts at " + modifier.start
+                        + " ms; its animator will reject the negative duration");
+            } else if (modifier.start >= this.duration) {
+                Log.w(TAG, "Fade modifier starts at " + modifier.start + " ms, at or after the particle is removed at "
+                        + this.duration + " ms, so it never shows");
+            } else if (modifier.end > this.duration) {
+                Log.w(TAG, "Fade modifier ends at " + modifier.end + " ms, after the particle is removed at "
+                        + this.duration + " ms, so it is cut short");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Burst of " + spawned + " at (" + x + ", " + y + "), " + this.scaleModifiers.size()
+                    + " scale and " + this.interpolatorModifiers.size() + " fade modifiers, "
+                    + this.liveParticles + " particles already alive");
+        }
+        for (int i = 0; i < spawned; i++) {
             // mutate gives each particle its own drawable state, so fading one does not change the
             // others loaded from the same resource.
             Drawable drawable = this.activity.getDrawable(this.drawableRes).mutate();
             ImageView particle = new ImageView(this.activity);
             particle.setImageDrawable(drawable);
             window.addView(particle, new FrameLayout.LayoutParams((int) this.size, (int) this.size));
+            this.liveParticles++;
             particle.setX(x);
             particle.setY(y);
             for (ScaleModifier modifier : this.scaleModifiers) {
@@ -97,12 +146,18 @@
             double angle = this.random.nextDouble() * 2 * Math.PI;
             float distance = this.size * (1 + 3 * this.random.nextFloat());
             // The move lasts the full duration, and its end action takes the view out of the decor
-            // view, so repeated bursts do not leave views behind.
+            // view and lowers the live count, so repeated bursts do not leave views behind.
             particle.animate()
                     .translationXBy((float) Math.cos(angle) * distance)
                     .translationYBy((float) Math.sin(angle) * distance)
                     .setDuration(this.duration)
-                    .withEndAction(() -> window.removeView(particle))
+                    .withEndAction(() -> {
+                        window.removeView(particle);
+                        this.liveParticles--;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Particle removed, " + this.liveParticles + " still alive");
+                        }
+                    })
                     .start();
         }
     }
